The tint helper always blends the resolved color with SRC_IN, and callers cannot choose anything else. Views that need a different blend, such as MULTIPLY to darken an icon while keeping its shading, or SRC_ATOP, have to bypass the helper and lose its filter cache. Callers should be able to pass the blend mode along with the tint list and state, and a null mode should clear the filter. Existing calls must keep tinting with SRC_IN exactly as today. Filters cached for one mode must never be handed out for another mode.

Today tintDrawable takes a drawable, a ColorStateList and a state array. After the drawable mutates in place, it calls createTintFilter with PorterDuff.Mode.SRC_IN hard-coded. createTintFilter already has a tintMode parameter and already returns null when either the tint or the mode is null. So the helper was built to accept a mode, but the one entry point callers can reach pins it to SRC_IN. The gap is only in the public surface. The filter machinery underneath is already mode-aware: getPorterDuffColorFilter passes the mode through, and the cache's get and put both take one.

The smallest way to open this up is a second tintDrawable that takes a PorterDuff.Mode between the tint list and the state. The existing three-argument method then delegates to it with SRC_IN. The call that passes the background, a tint list and mView.getDrawableState() keeps compiling and keeps getting SRC_IN, so its behaviour does not change. I keep the mutate() check, the setColorFilter call and the invalidateSelf() workaround for SDK_INT at or below M in the new method. The old method just forwards, so both paths share one body.

I prefer this to other shapes the code suggests. Turning SRC_IN into a settable static default would make the blend mode global state shared by every view in the process, which is wrong for a helper that several views call. Exposing createTintFilter would push the mutate() and invalidate handling onto callers. A parameter on the entry point keeps each call self-contained.

Once more than one mode reaches the cache, generateCacheKey becomes a real problem. It folds the color and mode.hashCode() into one int: 31 * (31 * 1 + color) + hash. With only SRC_IN in play the mode term is a constant, and multiplying by 31 is invertible modulo 2^32, so each color got its own key. With several modes, two pairs collide whenever the difference of their mode hashes equals 31 times the difference of their colors. Enum hash codes are identity hashes and differ from run to run, so this can happen. In that case get(color, mode) would return a cached filter built for a different color or mode, and the drawable would be drawn with the wrong blend.

So the key has to be exact, not a hash. A color is a full 32-bit int, and the mode is an enum with a small ordinal. I switch the cache to LruCache<Long, PorterDuffColorFilter> and build the key as the ordinal shifted into the upper 32 bits, ORed with the color masked to its lower 32 bits. The mask matters. Opaque colors are negative ints, and without it the sign extension of (long) color would fill the upper half with ones and erase the mode. The wrapper get and put keep their (int color, PorterDuff.Mode mode) signatures and simply autobox the long key. Nothing outside the nested class has to change, and the class is private, so no other code depends on its key type. The cache only lives in memory, so no stored format is involved.

Two examples. First, tinting with opaque red, 0xFFFF0000 (which is -65536 as an int), in SRC_IN. Today the key is 31 * (31 + -65536) + h, where h is SRC_IN's hash. Under the new code the key has 0xFFFF0000 in its lower half and SRC_IN's ordinal in its upper half. Second, the same red in MULTIPLY. Today that call cannot be made at all. Under the new code it gets a key that differs from the first only in the upper half, so it can never be confused with the SRC_IN filter. Color 0 with SRC_IN, which the code comment shows as 961 + h today, becomes just the SRC_IN ordinal shifted left by 32.

On null handling, createTintFilter returns null for a null tint or a null mode. setColorFilter(null) then clears any existing filter on the mutated drawable. I annotate the new mode parameter @Nullable and document that null clears the filter. This matches what a null tint list already does through the old entry point, so the two nullable inputs behave the same. A null mode never reaches generateCacheKey, because createTintFilter returns before the cache lookup. That is why ordinal() is never called on null.

The cache still holds six entries, and its comment about a seventh distinct color and mode pair evicting the least recently used one stays true. In fact it becomes more accurate, since pairs are now truly distinct. A view cycling through several states and two modes could thrash a six-slot cache, but eviction only costs a fresh PorterDuffColorFilter allocation, not a wrong result. I leave the size alone. The file header describes the tint as always SRC_IN, so I reword it to say SRC_IN is the default unless the caller passes another mode. I also add a line to the cache's javadoc saying how the key is built.

A test should pin down several things. The three-argument call must still produce an SRC_IN filter. A call with MULTIPLY and the same color must yield a different filter instance from the SRC_IN one, which shows the keys no longer collide. Two MULTIPLY calls with the same color must return the identical cached instance. A null mode must leave the drawable with no color filter. A negative color such as 0xFFFF0000 must round-trip through the cache under its own mode, which guards the masking.

Finally, a drawable whose mutate() returns a different instance is still left untouched under both entry points, because the check stays in the shared body. The resolved color still falls back to Color.TRANSPARENT when no state matches. Only the blend mode and the cache key change.

@@ -1,8 +1,9 @@
 /*
  * Applies a state-dependent color filter to a drawable. tintDrawable picks one color from a
- * ColorStateList for the given state and sets an SRC_IN PorterDuffColorFilter with that color. The
- * filter is reused from a static LRU cache keyed by color and mode. Only one color is resolved per
- * call, so callers must call tintDrawable again when the drawable state changes.
+ * ColorStateList for the given state and sets a PorterDuffColorFilter with that color, blended
+ * with SRC_IN unless the caller passes another PorterDuff.Mode. The filter is reused from a static
+ * LRU cache keyed by color and mode. Only one color is resolved per call, so callers must call
+ * tintDrawable again when the drawable state changes.
  */
 package com.spotify.android.glue.internal.tint;
 
@@ -28,10 +29,19 @@
   private static final ColorFilterLruCache COLOR_FILTER_CACHE = new ColorFilterLruCache(6);
 
   static void tintDrawable(Drawable drawable, ColorStateList tint, int[] state) {
+    tintDrawable(drawable, tint, PorterDuff.Mode.SRC_IN, state);
+  }
+
+  /**
+   * Tints {@code drawable} with the color {@code tint} resolves for {@code state}, blended using
+   * {@code tintMode}. A null {@code tint} or {@code tintMode} clears any color filter.
+   */
+  static void tintDrawable(
+      Drawable drawable, ColorStateList tint, @Nullable PorterDuff.Mode tintMode, int[] state) {
     // mutate() detaches this drawable's state from others that share it; the filter is applied
     // only when mutate() returns this same instance, otherwise the drawable is left unchanged.
     if (drawable.mutate() == drawable) {
-      PorterDuffColorFilter porterDuffColorFilter = createTintFilter(tint, PorterDuff.Mode.SRC_IN, state);
+      PorterDuffColorFilter porterDuffColorFilter = createTintFilter(tint, tintMode, state);
       drawable.setColorFilter(porterDuffColorFilter);
 
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -65,9 +75,10 @@
 
   /**
    * Simple cache to keep a limited number of
-   * {@link android.graphics.PorterDuffColorFilter} colorFilters.
+   * {@link android.graphics.PorterDuffColorFilter} colorFilters. Each filter is keyed by the exact
+   * color and mode pair, so filters for different modes never replace one another.
    */
-  private static class ColorFilterLruCache extends LruCache<Integer, PorterDuffColorFilter> {
+  private static class ColorFilterLruCache extends LruCache<Long, PorterDuffColorFilter> {
 
     public ColorFilterLruCache(int maxSize) {
       super(maxSize);
@@ -82,12 +93,11 @@
       return put(generateCacheKey(color, mode), filter);
     }
 
-    private static int generateCacheKey(int color, PorterDuff.Mode mode) {
-      int hashCode = 1;
-      // Example: color 0 with a mode whose hash is h gives 31 * (31 * 1 + 0) + h = 961 + h.
-      hashCode = 31 * hashCode + color;
-      hashCode = 31 * hashCode + mode.hashCode();
-      return hashCode;
+    private static long generateCacheKey(int color, PorterDuff.Mode mode) {
+      // The mode's ordinal sits in the upper 32 bits and the color in the lower 32 bits, so every
+      // color and mode pair gets its own key. The mask keeps negative (opaque) colors from
+      // sign-extending over the mode bits.
+      return ((long) mode.ordinal() << 32) | (color & 0xFFFFFFFFL);
     }
   }
 
